When a regular walkthrough is picked from the promotion list, the decider starts it and then carries on to the dynamic path in the same decision. A dynamic promotion or a happy moment ad can therefore be presented on top of the walkthrough's first step. The regular path also cannot say that a promotion is already on screen, so the dynamic checks run again for nothing. The regular path should report what it did. Once it has started a walkthrough or found a promotion visible, no dynamic promotion should be tried in that decision. Everything else stays as it is today.

Today decide() raises promoShowing and calls tryPresentingStatic(), which returns a plain boolean. True means a regular promotion was loaded, and decide() returns. False covers several different endings: the list was empty, no filter passed, a promotion fragment was already visible, a walkthrough with zero steps was only logged, an exception was caught, and a walkthrough with steps was started and removed from the list. The comment above the call says outright that a started walkthrough also goes on to the dynamic path. So after walkthroughPresenter.start(wtMeta), decide() assigns promoShowing from tryPresentingDynamic(st).

The cause is that one boolean carries two meanings. False stands for "nothing was presented" and also for "something was started, but not as a loaded promotion". decide() cannot tell them apart, so it treats both as a reason to try a dynamic promotion. The same holds for the visible-fragment case. That case means the screen is already taken, yet decide() reacts as if the regular list had simply been empty.

Here is a concrete case under the present lines. The regular list holds one type 6 promotion with a "steps" key and three steps, and its filter passes. The dynamic candidate is a type 4 happy moment. It is under the session limit, the last click and interaction are both more than two seconds old, there is one view root, its filter passes, no fragment is visible, and the last impression timestamp is not zero. The walkthrough starts and tryPresentingStatic() returns false. tryPresentingDynamic() then reaches showHappyMoment(), which sends the happy moment broadcast synchronously, and promoShowing ends up true. The host receives an ad request while the walkthrough's first step is on screen. With the new lines, the same input starts the walkthrough, decide() sees a started walkthrough, sets promoShowing back to false and returns. No dynamic promotion is fetched and no broadcast is sent.

I want the regular path to return a small private enum with four values: a promotion was loaded, a walkthrough was started, a promotion was already visible, or nothing was presented. decide() switches on it. A loaded promotion keeps the current behaviour: the "Static promotion shown" log, a return, and promoShowing left true. A started walkthrough and a visible promotion both clear promoShowing and return. Only "nothing presented" falls through to the existing dynamic lines. Those lines keep their comment that the flag follows the dynamic result.

The code itself suggests a shortcut: make the walkthrough branch return true. I reject it because decide() would then log a static promotion as shown and leave promoShowing true. That flag is only cleared by a PROMOTION_DESTROYED broadcast. If the walkthrough never leads to a destroyed promotion, every later decision stops at the "already showing promotion" guard. It would also blur the difference between loading a promotion and starting a walkthrough, and that difference is the thing this work is meant to expose. A tri-state Boolean or a second out-flag would carry the same information as the enum, but less readably. The enum also gives each ending a name that the switch and its comments can refer to.

A second alternative is to copy what startWalkthrough() does and raise decisionPaused together with promoShowing. I do not want that here. The broadcast handler treats a paused decider differently. Under a pause, UI_CHANGED and the unlisted keys call setIsShowingPromotion(false) instead of decide(true, ...), and PROMOTION_DESTROYED returns early after resetting the walkthrough's showing flag. A walkthrough started from the regular list currently runs without that pause, and its UI updates reach the controller through decide() and onUiUpdate(). Changing that would go well beyond the problem at hand. So the new branch leaves decisionPaused alone and leaves promoShowing at false. That is the value it ends with today whenever the dynamic path finds nothing to show.

Later decisions stay out of the controller's way through the guard on walkthroughPresenter.isShowingPromotion(), which probably reports true once start() has shown a step. That assumption about the controller still has to be checked. It is the same assumption today's code already depends on in every decision where the dynamic path came back empty.

The visible-fragment case is a pure shortcut. In the present lines, after the regular path sees a visible fragment, the dynamic path runs its cap, idle, view-root and filter checks. Each one either returns false on its own or reaches the same isPromotionVisible() check and returns false there, and its catch also returns false. Take the same list, but with a promotion fragment already visible. Today the walkthrough is not started, the static path returns false, the dynamic path ends with false, and promoShowing is false. With the new lines the regular path reports the visible promotion and decide() sets promoShowing to false at once. The final state is the same, minus one filter evaluation and a few log lines.

Some endings deliberately keep today's behaviour. A type 6 promotion with a "steps" key but zero steps is still only logged, and it now reports that nothing was presented, so decide() still goes on to the dynamic path. A type 6 promotion without a "steps" key is still loaded like any other passing promotion. An exception anywhere in the loop is still caught, logged and treated as nothing presented. That includes a failure in walkthroughPresenter.start() or in promotions.remove() after a start, and in those cases the dynamic path runs exactly as it does now. The empty-list early return also maps to nothing presented.

Inside the walkthrough branch, the started case now returns right after removing the promotion at index i. The zero-step case logs and returns nothing presented. The old if/else with a shared "return false" after it becomes two early returns. The log text and the removal order stay as they are. The loaded case still calls loadPromotion() before promotions.remove(i), so a failure while loading still leaves the promotion in the list.

Several comments become false and need mending. The class header says decide() tries the dynamic promotion after the regular one, unconditionally. The comment above the promoShowing assignment says a started walkthrough continues to the dynamic path. The comment inside the walkthrough branch says the method returns false either way. The visible-fragment comment needs one more clause, because decide() now also skips the dynamic path in that case. The javadoc of tryPresentingStatic() talks about walkthroughs reporting false, so it has to describe the outcome instead.

Nothing outside the class changes. tryPresentingStatic() is private and the enum is private. registerEvents(), unregisterEvents(), decideAsync(), startWalkthrough(), isDecisionPaused() and the static members that RealtimeSampler, ClickHandler, AbbiCore and the tests touch keep their signatures and behaviour. The switch in decide() runs inside the same synchronized method, so it adds no new threading concern.

A test should pin down the case that motivates the work. In the existing Robolectric setup, a regular walkthrough with steps together with a ready type 4 dynamic candidate should start the walkthrough, should not send the happy moment broadcast, and should leave promoShowing false. A second case should show that a zero-step walkthrough still lets the dynamic candidate through, as it does today. A third should check that with a promotion fragment visible, neither a regular nor a dynamic promotion is loaded and promoShowing ends false. A plain regular promotion should still be loaded, removed from the list, and leave promoShowing true.

@@ -3,7 +3,8 @@
  * Broadcast events from BroadcastHub update the flags for data pending, screen static, decision
  * paused and promotion showing. Configuration, UI-change and unlisted events also run decide(),
  * which checks those flags and then tries, in order, a pending safe-start promotion, the first
- * regular promotion whose filter passes, and a dynamic promotion that passes impression caps, idle
+ * regular promotion whose filter passes, and, only when the regular path neither presented
+ * anything nor found a promotion on screen, a dynamic promotion that passes impression caps, idle
  * time, window count and its filter. Walkthroughs go to a WalkthroughController, which reports
  * back through listener callbacks. The safe-start id and the session timer are static, so every
  * instance shares them.
@@ -62,6 +63,21 @@
      * a walkthrough dismiss event.
      */
     private boolean decisionPaused;
+
+    /**
+     * What one pass over the regular promotions ended with. decide() goes on to the dynamic path
+     * only for NOTHING_PRESENTED.
+     */
+    private enum StaticOutcome {
+        /** A regular promotion was loaded and removed from the list. */
+        PROMOTION_LOADED,
+        /** A walkthrough with at least one step was started and removed from the list. */
+        WALKTHROUGH_STARTED,
+        /** A promotion fragment was already visible when a filter passed. */
+        PROMOTION_VISIBLE,
+        /** The list was empty, no filter passed, a walkthrough had no steps, or an error occurred. */
+        NOTHING_PRESENTED
+    }
 
     public PromotionDecider() {
         registerEvents();
@@ -147,12 +163,34 @@
             return;
         }
 
-        // Set before presenting so that a failure path can clear it. tryPresentingStatic() returns
-        // false after starting a walkthrough, so that call also goes on to the dynamic path.
+        // Set before presenting so that a failure path can clear it. Only a regular pass that
+        // presented nothing and saw no promotion on screen goes on to the dynamic path.
         promoShowing = true;
-        if (tryPresentingStatic()) {
-            SdkLogger.logVerbose("Static promotion shown");
-            return;
+        final StaticOutcome staticOutcome = tryPresentingStatic();
+        switch (staticOutcome) {
+            case PROMOTION_LOADED:
+                SdkLogger.logVerbose("Static promotion shown");
+                return;
+
+            // The walkthrough now owns the screen, and later decisions stop at the walkthrough
+            // guard above while it reports a showing promotion. The slot flag drops back to
+            // false, as it did when the dynamic path found nothing, but no dynamic promotion is
+            // tried on top of the walkthrough.
+            case WALKTHROUGH_STARTED:
+                SdkLogger.logVerbose("Static walkthrough started, skip dynamic promotions");
+                promoShowing = false;
+                return;
+
+            // The dynamic path could not present anything while a promotion is visible, so it is
+            // not run.
+            case PROMOTION_VISIBLE:
+                SdkLogger.logVerbose("Promotion already visible, skip dynamic promotions");
+                promoShowing = false;
+                return;
+
+            case NOTHING_PRESENTED:
+            default:
+                break;
         }
 
         // The flag now follows the dynamic result; for example, when no dynamic promotion is ready
@@ -334,15 +372,16 @@
     }
 
     /**
-     * Tries to present the first regular promotion whose filter passes; walkthroughs are started but report false.
-     */
-    private boolean tryPresentingStatic() {
+     * Tries to present the first regular promotion whose filter passes and reports what happened,
+     * so that decide() can tell a loaded promotion from a started walkthrough or a busy screen.
+     */
+    private StaticOutcome tryPresentingStatic() {
         try {
             final List<PromotionPojo> promotions = PromotionManager.getInstance().getPromoData().getRegularPromotions();
 
             if (promotions.isEmpty()) {
                 SdkLogger.logVerbose("tryPresentingStaticCampaigns() no promotions found.");
-                return false;
+                return StaticOutcome.NOTHING_PRESENTED;
             }
 
             // Promotions are evaluated in list order, and the loop ends at the first one whose
@@ -357,40 +396,40 @@
                 }
 
                 // If a promotion fragment is already visible, nothing further in the list is tried
-                // in this call.
+                // in this call, and decide() does not go on to the dynamic path either.
                 if (PromotionFragment.isPromotionVisible()) {
                     SdkLogger.logDebug("decide() stopped. %s is set to true.", "ABPromotionFragment.isRunning()");
-                    return false;
+                    return StaticOutcome.PROMOTION_VISIBLE;
                 }
 
                 // walkthrough
                 if (promotion.getType() == 6 && promotion.getData().has("steps")) {
                     final WalkthroughHolderPojo wtMeta = new WalkthroughHolderPojo(promotion.getId(), promotion.getData());
-                    // A walkthrough with zero steps is only logged. Either way the method returns
-                    // false for a type 6 promotion with steps, so decide() continues to the
-                    // dynamic path.
+                    // A started walkthrough ends the decision. A walkthrough with zero steps is
+                    // only logged and reports that nothing was presented, so decide() continues
+                    // to the dynamic path.
                     final boolean isWithinStepsLimit = wtMeta.getStepCount() > 0;
                     if (isWithinStepsLimit) {
                         walkthroughPresenter.start(wtMeta);
                         promotions.remove(i);
-                    } else {
-                        SdkLogger.logDebug("tryPresentingStaticCampaigns() walkthrough found but stopped. currentView: %s / filterView: %s / number of steps: %s / meta: %s",
-                                AnalyticsTracker.getInstance().getCurrentView(), promotion.getFilterView(), wtMeta.getStepCount(), promotion);
+                        return StaticOutcome.WALKTHROUGH_STARTED;
                     }
-                    return false;
+                    SdkLogger.logDebug("tryPresentingStaticCampaigns() walkthrough found but stopped. currentView: %s / filterView: %s / number of steps: %s / meta: %s",
+                            AnalyticsTracker.getInstance().getCurrentView(), promotion.getFilterView(), wtMeta.getStepCount(), promotion);
+                    return StaticOutcome.NOTHING_PRESENTED;
                 }
                 // Any other passing promotion, including a type 6 promotion without a "steps" key,
                 // is loaded and removed at index i. Returning right after the removal means the
                 // shifted indices are never used.
                 loadPromotion(promotion);
                 promotions.remove(i);
-                return true;
+                return StaticOutcome.PROMOTION_LOADED;
             }
 
         } catch (Exception e) {
             SdkLogger.logError("tryPresentingStaticCampaigns() error: " + e.getMessage());
         }
-        return false;
+        return StaticOutcome.NOTHING_PRESENTED;
     }
 
     /**
